When Google sign-in fails, the login screen often gets the wrong news or none. A sign-in that comes back as RESULT_CANCELED is always reported as cancelled by the user, even when Google attached a different failure status. An unsuccessful or empty result under RESULT_OK is not reported at all.

Real failures should reach the listener's `onLoginFailed` as the server error text, followed by Google's status code in parentheses when there is one. Genuine cancellations keep the cancellation text. A result that only says another sign-in is already in progress should stay silent. This lets users and support tell a misconfiguration from a dismissed dialog.

The class turns the activity result of a Google sign-in into callbacks on the listener, and `handleActivityResult` is where that translation starts. Today it looks at the activity result code first and opens the data intent only for `RESULT_OK`. For `RESULT_CANCELED` it sends the text of `R.string.google_sign_in_cancelled` without looking at the intent at all.

That is too coarse, because Google's sign-in activity also finishes with `RESULT_CANCELED` when the sign-in failed for a reason of its own. The real reason is then a status code inside the data intent. A misconfigured client is the typical case: the user picks an account, the flow ends, and the app claims that the user cancelled.

The `RESULT_OK` branch has the opposite weakness. If the data intent is missing, `signInResult` is null and nothing is called. If the result is there but `isSuccess` is false, `handleSignInResult` does nothing either. In both cases the listener never learns that the sign-in is over, so a screen waiting for an answer probably just sits there.

Two examples show the difference. Take `RESULT_CANCELED` with an intent that carries status 10, which is `DEVELOPER_ERROR`. The present code sends the cancellation text, while the new code sends the `R.string.error_server` text followed by " (10)". Now take `RESULT_OK` with an unsuccessful result of status 7, which is `NETWORK_ERROR`. The present code sends nothing, while the new code sends the same server error text followed by " (7)".

To get there I read the sign-in result from the data intent before branching on the activity result code, so that both branches can use it. The branches themselves stay, because the result code still matters: a missing intent means a dismissed dialog under `RESULT_CANCELED`, but a broken answer under `RESULT_OK`. The first keeps the cancellation text, and the second now gets the plain server error text. Other result codes still lead to no callback, as the comment there already says.

The decision about a failed status belongs in one helper, `handleFailedSignIn`, which both paths call. Otherwise a cancellation status under `RESULT_OK` and the same status under `RESULT_CANCELED` could easily end in different messages. The helper treats `SIGN_IN_CANCELLED` and the general `CANCELED` status as a cancellation, and everything it does not know as an error with its code. An unfamiliar status is therefore still reported instead of being swallowed.

`SIGN_IN_CURRENTLY_IN_PROGRESS` needs separate treatment. Google returns it when a second sign-in intent is launched while the first is still open, for example after a double tap on the button. The first intent will normally deliver its own result, so reporting a failure for the second would put an error on the screen while the user is still choosing an account. I only write a debug line for it. This does change what a caller notices, because under `RESULT_CANCELED` that case produces the cancellation text today.

For the message I append the numeric code to the existing server error string. Separate texts for network trouble, misconfiguration and so on would be friendlier, but they need new string resources and translations, which is a larger job than this one. The library can also turn a status code into a label, yet those labels are English developer wording and would look odd behind a translated sentence. A number is neutral in every language and easy to quote to support.

I also considered passing the status code to the listener as a separate argument. That would change `GoogleAuthCodeListener`, and every implementation would have to follow. `onLoginFailed` already takes a string, so the extra information fits through the existing callback. `LoginActivity` sets the listener, registers for the activity result and then calls `signIn()` and `logoutOfGoogle()`, and none of those calls has to change.

The existing call to `showLoginError()` for a successful result without an account or server auth code must keep its present text. There is no failure status to show in that case, so the status code parameter is nullable and defaults to null, and null yields the bare string. The progress callback also remains tied to success, so a failed sign-in does not first announce that it is signing in.

Two corners deserve care. If `RESULT_CANCELED` ever arrives with a result that calls itself successful, the two signals contradict each other, and I keep the cancellation text that such a result gets today. The other corner is a cancelled intent that has data but no status in it. Depending on the library version, the parser probably returns either null or an internal error result. Null reads as a cancellation and the internal error shows up with its code, and I find both acceptable, though the behaviour of the version in use still has to be checked.

A test should pin down the mapping with a fake listener. Under `RESULT_CANCELED`, no data gives the cancellation text, status 12501 gives the same text, status 10 gives the server error text ending in " (10)", and status 12502 gives no callback. Under `RESULT_OK`, no data gives the bare server error text and status 7 gives that text ending in " (7)". A successful result with a server auth code should still produce the progress callback followed by the code, and one without a code should still produce the progress callback followed by the bare error text.

@@ -2,8 +2,10 @@
  * Runs Google sign-in through an activity result launcher and reports the outcome to a
  * GoogleAuthCodeListener. registerForActivityResult must be called first, because signIn launches
  * through the launcher it creates. The activity result then flows through handleActivityResult and
- * handleSignInResult, which ends in an auth code, a progress message or a failure message. The
- * Android strings for failures are read from the application.
+ * handleSignInResult, which ends in an auth code, a progress message or a failure message. An
+ * unsuccessful result is sorted by its Google status code in handleFailedSignIn, so that a real
+ * failure is not mistaken for a cancellation. The Android strings for failures are read from the
+ * application.
  */
 package com.valnotix.wagebase.auth
 
@@ -17,6 +19,8 @@
 import com.google.android.gms.auth.api.Auth
 import com.google.android.gms.auth.api.signin.GoogleSignInClient
 import com.google.android.gms.auth.api.signin.GoogleSignInResult
+import com.google.android.gms.auth.api.signin.GoogleSignInStatusCodes
+import com.google.android.gms.common.api.CommonStatusCodes
 import com.valnotix.wagebase.R
 import com.valnotix.wagebase.WageBaseApplication
 import com.valnotix.wagebase.legacy.api.V2Api
@@ -76,30 +80,37 @@
 
     private fun handleActivityResult(result: ActivityResult) {
 
+        // The data intent can carry a Google status code with either activity result code.
+        val signInResult = result.data?.let {
+            Auth.GoogleSignInApi.getSignInResultFromIntent(it)
+        }
+
         // Result codes other than OK and CANCELED get no callback.
         if (result.resultCode == RESULT_OK) {
             signinIntentInProgress = false
 
-            // A result with no data intent gives a null signInResult, so no callback follows.
-            val signInResult = result.data?.let {
-                Auth.GoogleSignInApi.getSignInResultFromIntent(it)
-            }
-
-            signInResult?.let {
+            if (signInResult != null) {
                 handleSignInResult(signInResult)
+            } else {
+                // Without a sign-in result there is no status code to report.
+                showLoginError()
             }
 
             signinIntentInProgress = false
         } else if (result.resultCode == RESULT_CANCELED) {
-            // A cancelled intent is reported as a failure with the cancellation text.
-            val errorString = application.getString(R.string.google_sign_in_cancelled)
-            listener?.onLoginFailed(errorString)
+            // Google also uses RESULT_CANCELED for sign-ins that failed, so only a result
+            // without a failure status is taken as a cancellation right away.
+            if (signInResult == null || signInResult.isSuccess) {
+                showLoginCancelled()
+            } else {
+                handleFailedSignIn(signInResult.status.statusCode)
+            }
         }
 
     }
 
     private fun handleSignInResult(result: GoogleSignInResult) {
-        // An unsuccessful sign-in result produces no listener callback.
+        // Only a successful result is announced as progress; any other goes by its status code.
         if (result.isSuccess) {
             listener?.onLoginProgress(R.string.signing_in_with_google)
             // The server auth code is present only when the client was built to request one; a
@@ -107,7 +118,8 @@
             result.signInAccount?.serverAuthCode?.let {
                 onAuthorizationCodeGranted(it)
             } ?: showLoginError()
-
+        } else {
+            handleFailedSignIn(result.status.statusCode)
         }
     }
 
@@ -120,9 +132,35 @@
 
     }
 
-    //helper method to display some login error
-    private fun showLoginError() {
-        val errorString = application.getString(R.string.error_server)
+    /**
+     * Called when Google ends a sign-in unsuccessfully and gives a status for it
+     * @param statusCode a [GoogleSignInStatusCodes] or [CommonStatusCodes] value
+     */
+    private fun handleFailedSignIn(statusCode: Int) {
+        when (statusCode) {
+            GoogleSignInStatusCodes.SIGN_IN_CANCELLED,
+            CommonStatusCodes.CANCELED -> showLoginCancelled()
+            // An earlier sign-in intent is still open and delivers its own result, so this one
+            // gets no callback.
+            GoogleSignInStatusCodes.SIGN_IN_CURRENTLY_IN_PROGRESS ->
+                Timber.d("another Google sign-in is already in progress")
+            else -> showLoginError(statusCode)
+        }
+    }
+
+    //a cancelled sign-in is reported as a failure with the cancellation text
+    private fun showLoginCancelled() {
+        val errorString = application.getString(R.string.google_sign_in_cancelled)
         listener?.onLoginFailed(errorString)
     }
+
+    /**
+     * Helper method to display some login error
+     * @param statusCode Google status code to append to the text, or null if there is none
+     */
+    private fun showLoginError(statusCode: Int? = null) {
+        val errorString = application.getString(R.string.error_server)
+        val message = if (statusCode == null) errorString else "$errorString ($statusCode)"
+        listener?.onLoginFailed(message)
+    }
 }
